The notification tests build their extra tournament files awkwardly. Each one repeats the full plugin folder path. The YAML is written as one string with embedded newlines. The upcoming run's start time is cut out of `LocalTime.toString()` by position, which only works because of how that method lays out its text. Writing the files and the time should read plainly, while producing exactly the same files.

Two tests write a tournament definition before reloading or restarting. Each call hands `Files.writeString` the whole path `plugins/dTournaments/tournaments/<name>.yml` under `dir`. The file contents are a single Java string. In the plain case that string is `"objective: jump\nparticipation: MANUAL"`, so two YAML lines are hidden behind a `\n` escape. In the upcoming case a `"objective: jump\n"` literal is concatenated with a schedule line. The awkward part is the time: `LocalTime.now().plusMinutes(10).toString().substring(0, 5)`. It depends on `toString` always starting with a zero-padded `HH:mm`. That does hold, but a reader has to know it, and the cut-off at 5 is a magic number that says nothing about the format the schedule expects.

I want to state the format directly with `DateTimeFormatter.ofPattern("HH:mm")`, which is the standard way to render a time in a fixed pattern. For the file writes, I want a small private helper that takes a tournament name and its YAML lines as varargs, joins them with `"\n"`, and writes them to the tournaments folder. This mirrors the existing `out` helper, which already joins lines with `"\n"`, so the two helpers read alike. I considered a text block for the YAML, but nothing in these lines shows the language level is high enough, so joining lines stays on safe ground. The helper declares `IOException`, since that is all `Files.writeString` throws. That needs an import next to the `java.time.format` one.

The bytes on disk must not change. For the plain file, joining `"objective: jump"` and `"participation: MANUAL"` gives exactly `objective: jump\nparticipation: MANUAL`, with no trailing newline, as today. For the upcoming file, suppose the time is 14:03:27.123456. Today `toString()` yields `14:03:27.123456`, which `substring(0, 5)` cuts to `14:03`. The formatter yields `14:03` directly. At exactly 09:05:00, `toString()` gives `09:05` and the cut leaves it whole; the formatter also gives `09:05`. Near midnight, `plusMinutes(10)` wraps around the same way in both versions, because the arithmetic stays as it is. So the schedule line is still `schedule: {enabled: true, type: DAILY, time: '14:03'}`.

No assertion changes, and every comment still holds. The reload comment talks about messages.boss-bar and a run nobody joined, not about how the file is written. The upcoming-run comment is about the join order after the restart. `Files` stays in use, but only inside the helper. `LocalTime` is still used for `now()`. The test methods keep their `throws Exception`, which covers the helper's `IOException`.

The existing checks already pin down the behaviour that matters. If the plain file were written wrongly, the bar would not read `plain - ends in` with `GREEN, PROGRESS`. If the time came out in a different format, the schedule would not load, and `soon starts in` would be missing from Ann's view.

@@ -11,14 +11,22 @@
 
 import com.privimex.dtournaments.HostTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 
 class NotificationManagerTest extends HostTest {
 
     private String out(String... lines) { return String.join("\n", run(lines)); }
+
+    /** Writes the named tournament file, one YAML line per argument. */
+    private void tournament(String name, String... yaml) throws IOException {
+        Files.writeString(dir.toPath().resolve("plugins/dTournaments/tournaments/" + name + ".yml"),
+                String.join("\n", yaml));
+    }
 
     @Test
     void runAnnouncesStartEndWinnerAndShowsItsBar() throws Exception {
@@ -36,8 +44,7 @@
         assertFalse(out.contains("ends in"), out);
 
         // Without overrides the bar takes messages.boss-bar; a run nobody joined has no winner.
-        Files.writeString(dir.toPath().resolve("plugins/dTournaments/tournaments/plain.yml"),
-                "objective: jump\nparticipation: MANUAL");
+        tournament("plain", "objective: jump", "participation: MANUAL");
         out = out("dt reload", "dt start plain", "look Ann", "dt stop plain");
         assertTrue(out.contains("bossbar: plain - ends in "), out);
         assertTrue(out.contains(", GREEN, PROGRESS)"), out);
@@ -58,8 +65,9 @@
     void upcomingRunShowsItsBarToPlayersWhoJoin() throws Exception {
         // The bar for the upcoming run is shown to Ann, who joins the server only after the
         // restart has loaded the schedule.
-        Files.writeString(dir.toPath().resolve("plugins/dTournaments/tournaments/soon.yml"), "objective: jump\n"
-                + "schedule: {enabled: true, type: DAILY, time: '" + LocalTime.now().plusMinutes(10).toString().substring(0, 5) + "'}");
+        String time = LocalTime.now().plusMinutes(10).format(DateTimeFormatter.ofPattern("HH:mm"));
+        tournament("soon", "objective: jump",
+                "schedule: {enabled: true, type: DAILY, time: '" + time + "'}");
         start();
         String out = out("join Ann", "look Ann");
         assertTrue(out.contains("bossbar: soon starts in "), out);
